The reminder widget fails silently when a list-item click carries no reminder bundle or an action it doesn't recognise. The tap just does nothing and leaves no trace. Widget refreshes also leave no record of which colour setting and card each instance was built from. Add diagnostic output for these cases so dead taps and wrong layouts can be traced from the device log, without changing what the widget does.

Today `onReceive` handles list-item clicks only when the action equals "com.minedor.alarm.ACTION_WIDGET_LIST_ITEM_LIST" and the "reminder" bundle is present. It then dispatches on the inner "action" extra through four string comparisons. If the bundle is missing, nothing happens. If the inner action matches none of the four, nothing happens either. Both cases look to the user like a dead tap, and the log shows nothing.

The strings are easy to get wrong. The attachment branch compares against "com.minedor.alarm_ACTION_OPEN_ATTACHMENT", with an underscore, while the other three use a dot. Suppose a fill-in intent sends "com.minedor.alarm.ACTION_OPEN_ATTACHMENT". Today that falls through every branch and is dropped with no trace. With a final else branch, it produces a warning naming the action and the bundle's "N_CARD_ID". I am not changing the dispatch strings themselves, because the fill-in side probably depends on them. I am only making mismatches visible.

`onUpdate` picks one of five layouts by comparing the stored "widget_color" int against four colour resources, and falls back to the plain layout when none match. It also loads the card bound to the widget id, where null means all reminders. When a widget shows the wrong colour or the wrong card, there is no way to tell which stored values it was built from.

I want one debug line per widget id, right after the card is fetched. It records the colour in hex and either the card id or "all reminders". That one place covers both inputs without adding bookkeeping to each layout branch. For widget id 9 with the default colour 0 and no bound card, the widget renders exactly as before and the log reads "Updating widget 9 with colour 0x0 for all reminders". Since widget 9 is what the voice widget test updates, that test gets the same view as today.

I am using `android.util.Log` with a private TAG constant rather than any app-level logger. It is part of the platform the file already targets, so it needs only an import. Missing bundles and unknown actions are logged with `Log.w`, because they mean a click was lost. The per-update line uses `Log.d`, because it fires on every refresh. In the missing-bundle case I log `intent.getExtras()`, which can be null; string concatenation prints "null" rather than throwing. In the unknown-action branch, `reminderBundle` is non-null, so reading "N_CARD_ID" from it is safe. No behaviour, flag, preference or PendingIntent changes, so existing callers and tests see identical views. A test can send a list-item broadcast with an unknown inner action and check that nothing is started and no exception is raised.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,8 @@
 import unnamed.LayoutResources;
 
 public class NotificationWidget extends AppWidgetProvider {
+
+    private static final String TAG = "NotificationWidget";
 
     /**
      * Runs when the last instance is removed; commit() writes the flag synchronously, while
@@ -100,7 +103,13 @@
                     Bundle bundle = intent.getBundleExtra("reminder");
                     // The bundle is turned back into a T_REMINDER before its attachment is opened.
                     Utils.openAttachment(Utils.bungleToClass(Tables.T_REMINDER.class, bundle), null);
+                } else {
+                    // Unknown sub-actions are otherwise dropped silently, leaving a dead tap.
+                    Log.w(TAG, "Ignoring unknown list item action " + action
+                            + " for card " + reminderBundle.getString("N_CARD_ID"));
                 }
+            } else {
+                Log.w(TAG, "List item click without reminder bundle, extras: " + intent.getExtras());
             }
         }
     }
@@ -148,6 +157,8 @@
             // A null card means no card is bound to this widget id, and passing null to the
             // counters gives totals over all reminders.
             Tables.T_CARD card = Tables.T_WIDGET_CARD.getCardWidget(appWidgetId);
+            Log.d(TAG, "Updating widget " + appWidgetId + " with colour 0x" + Integer.toHexString(m_blue)
+                    + (card != null ? " for card " + card.N_ID : " for all reminders"));
 
             if (card != null) {
                 remoteViews.setTextViewText(R.id.title_text, card.N_TITLE);
